Rows in the channel list can work with the wrong activity. A row takes the activity known to the adapter at the moment the row is created, and a reused row is never updated. If the activity is set or replaced later, recycled rows still hold the old one, or none at all, while new rows beside them hold the current one.

Every row the adapter returns should match the activity set most recently, whether the row is new or reused. If the activity is cleared, no returned row should still hold an earlier one. Adapters that never receive an activity should behave as they do today.

The fault sits in the first half of getView. When convertView is null, a ChannelItemView is built, initialised and, if channelActivity is not null, given that activity. When convertView is not null, the else branch only fetches the holder from the tag. Nothing on that path looks at channelActivity, so whatever the row received at creation is what it keeps for as long as the list recycles it. The comments in the file state this openly, at the top and on setChannelActivity.

That makes setChannelActivity weaker than its name suggests. It stores the new activity, and its comment says that refreshing lets the list build rows again, but a refresh mostly comes back through getView with recycled views. Those are exactly the rows that ignore the new value. The outcome depends on which rows happen to be recycled and which happen to be created, and that is not something a caller can predict or control.

Take a row created while channelActivity is null. The inner check fails and the row gets no activity. Then setChannelActivity is called with activity A and the same view returns as convertView. Under the present lines the else branch runs and the row still has none. Under the new lines the holder records null as the activity handed over, A differs from null, so the row receives A and the holder remembers it before the row is filled.

The second example is a replacement. A row is created under A and then B is set. Today the recycled row goes on working with A, while any row created after the call works with B, so a single list can mix the two. With the new lines the holder says A, the adapter says B, and the row is handed B on its next pass through getView. If the row comes round once more with B still set, the two match and nothing is handed over again.

I want the handover to happen in one place for both kinds of row. So creation moves into createRow, which builds the view, calls init and stores the holder in the tag, and handOverActivity runs after the branch for new and reused rows alike. A new row still gets its activity after init and before its content is filled in, which is the order it has now. That order is worth keeping, because filling a row probably wires up things that use the activity.

The simplest alternative is to call the row's setChannelActivity on every pass through getView. I prefer to remember the last activity in ViewHolder and compare by reference. Scrolling goes through getView constantly, and I do not know that the row's setter is free of side effects, so calling it only when the activity really changes keeps the current pattern for a list whose activity never changes: one call per row. The extra reference in the holder should cost nothing in lifetime, since the row has been given the same activity anyway.

Another alternative is to assign channelActivity in the constructor, which already receives a ChannelActivity. That would cover only the case where nothing was set before the first rows appear, and would leave the switch from A to B broken. It would also change ChannelFollowedView and ChannelHotView, which construct the adapter with a context of their own. Whether their rows ought to have an activity is a separate question, so the constructor keeps storing it only as mContext.

Clearing needs its own answer. If setChannelActivity receives null after A, a reused row must not go on holding A, yet the present code never passes null to a row, and I have not checked that ChannelItemView accepts it. So canReuse rejects a row that holds an activity when the adapter has none, and getView returns a fresh row instead. An adapter view allows getView to return something other than the convertView it offered. This costs some extra inflation, but only after a clear, which should be rare.

Where the activity has always been null, nothing changes. The holder's record stays null, canReuse returns true, handOverActivity does nothing, and rows are recycled as before. ChannelActivity passes itself to setChannelActivity, so rows created after that call already get the right activity and still get it once. No public signature changes, and each existing call compiles as it stands.

Several comments become false or incomplete with this and have to follow. The header says the activity reaches only rows created after the call, and the comment on setChannelActivity says reused rows keep what they got. The remark inside getView about the else branch goes away along with the behaviour it describes. The constructor comment stays true, but it helps to add that rows have no activity until one is set.

A test should call getView directly and feed the returned view back as convertView. It should pin four cases: null then A gives the same view now holding A; A then B gives the same view holding B; A twice calls the row's setter once; A then null gives a different view that was never given an activity. A fifth case, with no activity ever set, should show that the same view comes back and its setter is never called.

@@ -2,7 +2,9 @@
  * Feeds a list of FriendDinamicInfo records into a list view, one ChannelItemView per row. getView
  * reuses recycled rows through a ViewHolder kept in the view tag and refills each row with
  * setContent. It then calls setFirstVisit with 0 for row 0 and 8 for every other row. The activity
- * passed to setChannelActivity is handed only to rows created after that call.
+ * passed to setChannelActivity is handed to every row, new or reused, before the row is filled. The
+ * ViewHolder remembers which activity its row was given last, so a row is handed each activity only
+ * when it changes.
  */
 package os.xiehou360.im.mei.activity.channel;
 
@@ -18,6 +20,8 @@
 public class ChannelAdapter extends BaseAdapter {
 	Context mContext;
 	List<FriendDinamicInfo> friendDinamicInfos;
+	// The activity that rows should work with. getView compares it with the one each row was given
+	// and brings the row in line when they differ.
 	ChannelActivity channelActivity;
 
 	public List<FriendDinamicInfo> getFriendDinamicInfos() {
@@ -32,7 +36,7 @@
 
 	/**
 	 * The activity is stored only as mContext here, so channelActivity stays null until
-	 * setChannelActivity is called.
+	 * setChannelActivity is called. Until then rows are filled without having been given one.
 	 */
 	public ChannelAdapter(ChannelActivity context,
 			List<FriendDinamicInfo> friendDinamicInfos) {
@@ -41,8 +45,9 @@
 	}
 
 	/**
-	 * Refreshing lets the list build rows again, but rows that are reused keep the activity they
-	 * got when they were created.
+	 * Refreshing makes the list ask for its rows again, and each row, new or reused, is then
+	 * brought in line with this activity. After a null, rows that hold an earlier activity are
+	 * replaced by rows that hold none.
 	 */
 	public void setChannelActivity(ChannelActivity activity) {
 		this.channelActivity = activity;
@@ -68,20 +73,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			holder.channelItemView = new ChannelItemView(mContext);
-			holder.channelItemView.init();
-			// Only newly inflated rows receive the activity; the else branch below reuses a row as
-			// it was.
-			if (channelActivity != null) {
-				holder.channelItemView.setChannelActivity(channelActivity);
-			}
+		if (convertView == null
+				|| !canReuse((ViewHolder) convertView.getTag())) {
+			holder = createRow();
 			convertView = holder.channelItemView;
-			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// New and reused rows both get the activity here, before the row is filled.
+		handOverActivity(holder);
 		final FriendDinamicInfo friendDinamicInfo = friendDinamicInfos
 				.get(position);
 
@@ -94,7 +94,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds an empty row and keeps its holder in the view tag. The row has no activity yet; it
+	 * gets one in handOverActivity, just like a reused row.
+	 */
+	private ViewHolder createRow() {
+		ViewHolder holder = new ViewHolder();
+		holder.channelItemView = new ChannelItemView(mContext);
+		holder.channelItemView.init();
+		holder.channelItemView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * A row that holds an activity cannot be reused once the adapter has none, because rows are
+	 * never passed a null activity.
+	 */
+	private boolean canReuse(ViewHolder holder) {
+		return channelActivity != null || holder.handedActivity == null;
+	}
+
+	/**
+	 * Gives the row the current activity, unless there is none or the row already holds it.
+	 */
+	private void handOverActivity(ViewHolder holder) {
+		if (channelActivity != null
+				&& holder.handedActivity != channelActivity) {
+			holder.channelItemView.setChannelActivity(channelActivity);
+			holder.handedActivity = channelActivity;
+		}
+	}
+
 	static class ViewHolder {
 		ChannelItemView channelItemView;
+		// The activity last given to channelItemView, or null if it was never given one.
+		ChannelActivity handedActivity;
 	}
 }
